The card-rule test is one long method that checks six unrelated rules in sequence on shared people. When one assertion fails, every later rule goes unchecked. The hex-number check also only works because an earlier refusal left another person without cards. Several refusals are checked only by their message, never by whether anything was stored. Each rule should become its own independent test with its own people and card numbers: supply card without a main card, main-card replacement, bad type, card held by another person, unknown person, supply cards switched off, and hex card numbers.

Today `cardRules` creates two people, `cd-rule` and `cd-other`, and runs through every card rule in one pass. It covers a type 1 set without a main card, then main-card replacement with the supply cards kept. After that come a type "2" refusal, `cd-other` taking `cd-rule`'s supply card 7303002, and a set for the unknown pin `cd-nobody`. One check of `cd-rule`'s list follows. Then, inside one try/finally, it switches `pers.cardsSupport` to false and `pers.cardHex` to 1.

The problem is coupling, not a wrong assertion. JUnit stops a method at its first failed assertion. If the bad-type message changed, for example, the held-card, unknown-person, cardsSupport and cardHex rules would go unchecked in that run, and the report would name only `cardRules`. The hex check also depends on earlier steps. The comment above it admits that `cd-other` has no card only "since its earlier set was refused". If that refusal ever stopped happening, the held-card assertion just before it would fail first, and the hex check would never run.

The checks are also uneven. The first refusal, type 1 with no main card, is checked directly only by message, so a handler that printed the message but still stored 7303009 would be caught only later, by the replacement list check. The held-card refusal is checked against `cd-rule` in the shared list check, but nothing confirms that `cd-other` ended up with nothing. The unknown-pin refusal is folded into the same check of `cd-rule`'s cards, which says nothing about the pin that was actually asked for.

I want one test per rule, each with its own pin and card numbers. That matches how the two other tests in the class already work. `setStoresMainAndSupplyCards` and `getCardsListsThePersonsCards` each create their own person (`cd-set`, `cd-get`) and their own 7301xxx/7302xxx numbers. The new tests keep the 7303xxx range with numbers that never repeat across methods, so no test can hit "already in use by another person" because of another test's card. That holds whether or not the context rolls data back between methods.

One alternative is to keep the single method and add more assertions at the end. That doesn't fix the early-failure masking or the hidden dependency. Another is `@FixMethodOrder` to keep a chain of tests over shared people, but that just moves the coupling into method names. Independent fixtures are the plain answer.

The split goes like this. `supplyCardNeedsMainCard` uses a fresh `cd-nomain`, expects the same message for 7303009 as type 1, and then checks that `cards("cd-nomain")` is "". `mainCardReplacesMainAndKeepsSupplyCards` keeps the original `cd-rule` sequence unchanged: 7303001 as type 0, 7303002 and 7303003 as type 1, then "07303004" as type 0 with code 0. It ends on the same expected list, "7303004/0,7303002/1,7303003/1". The leading-zero and survival comments stay where they are.

`otherCardTypesAreRefused` first gives `cd-type` a main card, 7303011. The original bad-type call was made on a person who already had cards, and I keep that condition. It then expects code -1 and the existing type message for 7303005 with type "2". It also checks that the list is still exactly "7303011/0", so the refused card is not stored and the main card stays.

`cardHeldByAnotherPersonIsRefused` gives `cd-holder` main card 7303012 and supply card 7303013. `cd-other` tries 7303013 as a main card, which is the same case as before: a supply card taken as a main card. I add the case where another person's main card, 7303012, is tried. The rule as stated ("already in use by another person") covers both, and only the supply-card half was pinned. After both refusals, `cd-holder` must still list "7303012/0,7303013/1", with main before supply as the first test of the class already pins. `cd-other` must list "".

`unknownPersonIsRefused` needs no fixture. It sends 7303006 for `cd-nobody`, keeps the code -1 and "The person does not exist" checks, and then asserts that `cards("cd-nobody")` is "". `getCardsListsThePersonsCards` already relies on an unknown pin giving an empty data array, so `cards` returns "" in that case rather than throwing on a null node.

The two settings tests need care, because `PropertiesUtil` values are shared by the whole context. I keep the save-and-restore-in-finally pattern, but each test now saves and restores only the key it changes. The comment explaining why moves above the pair of tests. For `supplyCardsRefusedWhenNotSupported`, `cd-nosupply` gets main card 7303014 before the switch, under whatever `pers.cardsSupport` the context has. That mirrors the original, where `cd-rule`'s main card was set before the property changed. With `pers.cardsSupport` false, 7303007 as type 1 must give -1 and "Supply cards are not supported", and the list must stay "7303014/0".

For `cardHexStoresLowerHexWithoutLeadingZeros`, a fresh `cd-hex` replaces `cd-other`, so the "no card before this" comment and its dependency disappear. With `pers.cardHex` at 1, "00AB73" as type 0 must now also return code 0, which the original never checked, and the list must be "ab73/0". One difference from the original is that `pers.cardsSupport` is no longer false during this check. It only affects supply cards, per the rule above, so a type 0 set should not depend on it.

Take "00AB73" as an example. Today it is checked only if every assertion before it passes, and only against `cd-other`, whose list is correct only because 7303002 was refused. With the split, the check runs in every run, on a person created for it, and a failure names the hex rule. Take 7303009 as type 1 on a person without a main card as a second example. Today only the message is compared directly, and a stored 7303009 would surface only in the later replacement list. With the split, a stored 7303009 would show up as "7303009/1" in place of the expected "", and the test would fail.

Nothing outside the test class depends on `cardRules` by name, since JUnit finds tests by annotation, so dropping that method name is safe. The helpers `call`, `set` and `cards` stay as they are. Every assertion of the old method reappears in one of the new ones with the same expected codes and messages. The added ones only make the checks stricter.

@@ -72,12 +72,18 @@
 	}
 
 	@Test
-	public void cardRules() throws Exception {
+	public void supplyCardNeedsMainCard() throws Exception {
+		BioTemplateRestfulTest.person(persPersonBiz, "cd-nomain");
+		// Type 1 needs a main card, and the refused supply card is not stored.
+		assertEquals("The person has no main card, so no supply card can be added",
+				set("cd-nomain", "7303009", "1").get("message").asText());
+		assertEquals("", cards("cd-nomain"));
+	}
+
+	@Test
+	public void mainCardReplacesMainAndKeepsSupplyCards() throws Exception {
 		BioTemplateRestfulTest.person(persPersonBiz, "cd-rule");
-		BioTemplateRestfulTest.person(persPersonBiz, "cd-other");
-		// Type 1 needs a main card; type 0 replaces the main card and keeps the supply cards.
-		assertEquals("The person has no main card, so no supply card can be added",
-				set("cd-rule", "7303009", "1").get("message").asText());
+		// Type 0 replaces the main card and keeps the supply cards.
 		set("cd-rule", "7303001", "0");
 		set("cd-rule", "7303002", "1");
 		set("cd-rule", "7303003", "1");
@@ -87,37 +93,82 @@
 		// The supply cards 7303002 and 7303003 survive the replacement and list after the new main
 		// card.
 		assertEquals("7303004/0,7303002/1,7303003/1", cards("cd-rule"));
-		JsonNode badType = set("cd-rule", "7303005", "2");
+	}
+
+	@Test
+	public void otherCardTypesAreRefused() throws Exception {
+		BioTemplateRestfulTest.person(persPersonBiz, "cd-type");
+		// A person with a main card still may not add a card of a type other than 0 or 1.
+		set("cd-type", "7303011", "0");
+		JsonNode badType = set("cd-type", "7303005", "2");
 		assertEquals(-1, badType.get("code").asInt());
 		assertEquals("The card type must be 0 (main card) or 1 (supply card)", badType.get("message").asText());
-		// 7303002 is a supply card of cd-rule, so cd-other may not take it even as a main card.
-		JsonNode held = set("cd-other", "7303002", "0");
+		// The refused card is not stored and the main card stays.
+		assertEquals("7303011/0", cards("cd-type"));
+	}
+
+	@Test
+	public void cardHeldByAnotherPersonIsRefused() throws Exception {
+		BioTemplateRestfulTest.person(persPersonBiz, "cd-holder");
+		BioTemplateRestfulTest.person(persPersonBiz, "cd-other");
+		set("cd-holder", "7303012", "0");
+		set("cd-holder", "7303013", "1");
+		// 7303013 is a supply card of cd-holder, so cd-other may not take it even as a main card.
+		JsonNode held = set("cd-other", "7303013", "0");
 		assertEquals(-1, held.get("code").asInt());
 		assertEquals("The card number is already in use by another person", held.get("message").asText());
+		// A main card of another person is refused the same way.
+		JsonNode heldMain = set("cd-other", "7303012", "0");
+		assertEquals(-1, heldMain.get("code").asInt());
+		assertEquals("The card number is already in use by another person", heldMain.get("message").asText());
+		// The refused sets changed neither person's cards.
+		assertEquals("7303012/0,7303013/1", cards("cd-holder"));
+		assertEquals("", cards("cd-other"));
+	}
+
+	@Test
+	public void unknownPersonIsRefused() throws Exception {
 		JsonNode unknown = set("cd-nobody", "7303006", "0");
 		assertEquals(-1, unknown.get("code").asInt());
 		assertEquals("The person does not exist", unknown.get("message").asText());
-		// The three refused sets left cd-rule's cards unchanged.
-		assertEquals("7303004/0,7303002/1,7303003/1", cards("cd-rule"));
-		// PropertiesUtil settings are shared by the whole context, so the old values are kept and
-		// restored in finally, even when an assertion fails, to leave other tests unaffected.
+		// No card is listed for the unknown pin afterwards.
+		assertEquals("", cards("cd-nobody"));
+	}
+
+	// PropertiesUtil settings are shared by the whole context, so each test below keeps the old
+	// value and restores it in finally, even when an assertion fails, to leave other tests
+	// unaffected.
+
+	@Test
+	public void supplyCardsRefusedWhenNotSupported() throws Exception {
+		BioTemplateRestfulTest.person(persPersonBiz, "cd-nosupply");
+		set("cd-nosupply", "7303014", "0");
 		String support = PropertiesUtil.getValue("pers.cardsSupport");
+		try {
+			PropertiesUtil.setProperty("pers.cardsSupport", "false");
+			// With pers.cardsSupport false a supply card is refused, though cd-nosupply has a main
+			// card.
+			JsonNode refused = set("cd-nosupply", "7303007", "1");
+			assertEquals(-1, refused.get("code").asInt());
+			assertEquals("Supply cards are not supported", refused.get("message").asText());
+			// The main card is kept.
+			assertEquals("7303014/0", cards("cd-nosupply"));
+		} finally {
+			PropertiesUtil.setProperty("pers.cardsSupport", support);
+		}
+	}
+
+	@Test
+	public void cardHexStoresLowerHexWithoutLeadingZeros() throws Exception {
+		BioTemplateRestfulTest.person(persPersonBiz, "cd-hex");
 		String hex = PropertiesUtil.getValue("pers.cardHex");
 		try {
-			PropertiesUtil.setProperty("pers.cardsSupport", "false");
-			// With pers.cardsSupport false a supply card is refused, though cd-rule has a main
-			// card.
-			JsonNode refused = set("cd-rule", "7303007", "1");
-			assertEquals(-1, refused.get("code").asInt());
-			assertEquals("Supply cards are not supported", refused.get("message").asText());
 			// With pers.cardHex 1 the number is read as hex text: "00AB73" is stored as "ab73",
 			// leading zeros dropped and letters lowered.
 			PropertiesUtil.setProperty("pers.cardHex", "1");
-			set("cd-other", "00AB73", "0");
-			// cd-other has no card before this, since its earlier set was refused.
-			assertEquals("ab73/0", cards("cd-other"));
+			assertEquals(0, set("cd-hex", "00AB73", "0").get("code").asInt());
+			assertEquals("ab73/0", cards("cd-hex"));
 		} finally {
-			PropertiesUtil.setProperty("pers.cardsSupport", support);
 			PropertiesUtil.setProperty("pers.cardHex", hex);
 		}
 	}
